The debug text of the line chart bean decides whether to show the t2 and w entries by asking CsvLogger for the column count at the moment it is printed, not the count that applied when the bean was filled. If a different log has been loaded in between, the text either drops t2 and w data that the bean really holds, or lists them as zeros and nulls for a narrow log. The printout should follow the bean's own contents, and consult the live column count only when the bean gives no sign.

Today toString starts with six empty strings for the t2 and w entries and fills them only when `CsvLogger.getColumnCount()` is neither 0 nor at most 8. The comment above that test already admits the weakness: the count is read at print time, not when the fields were filled. The bean is a plain data holder. EchartsDataBean fills it once, and it may be logged or inspected much later. By then CsvLogger can describe another file, so the printed text can contradict the data the bean actually carries.

The mismatch goes both ways. Suppose a bean is filled from a wide log, with eight labels in `typeStrs` and real t2 and w series. A narrower log with 6 columns is then loaded. The test `getColumnCount() <= 8` now holds, the branch stays empty, and the printout silently leaves out t2MinValue, wMinValue, both intervals and both series. Reversed, a bean filled from a narrow log with six labels is printed after a 10-column log has been opened. The else branch runs and appends ", t2MinValue=0.0", ", wMinValue=0.0", the zero intervals and probably "t2Strs=null" and "wStrs=null". None of these belong to that chart.

The bean already records which kind of log it came from. The doc on `typeStrs` says it holds six labels for logs of at most 8 columns and eight for wider ones. That length is fixed when the fields are filled, so it is the natural source of truth. The series themselves are a second clue: if `t2Strs` or `wStrs` holds elements, there is something worth printing. The live column count is only worth asking when neither clue exists, for example in a bean whose labels were never set and whose extra series are empty.

The decision therefore gets three steps in a small private method. First the label count: exactly eight means wide, exactly six means narrow. Any other state of `typeStrs`, null or an unexpected length, says nothing, and the method moves on. Second, a non-empty `t2Strs` or `wStrs` means the entries are shown. Third, only then does it fall back to `CsvLogger.getColumnCount() > 8`.

That last test matches today's condition exactly. The old branch prints the extras when the count is not 0 and not at most 8, which is the same as greater than 8. A negative or zero count stays narrow in both forms. A bean that gives no sign of its own is printed exactly as before.

I considered other ways to get this snapshot. One is to store the column count in a new field when the bean is filled. That field would need EchartsDataBean to set it. Worse, Gson serializes every non-transient instance field, so a new field would add a key to the JSON the chart reads. The header comment warns that field names are JSON keys. Reusing `typeStrs` needs no new state and no change in the caller.

The same concern applies to the numbers 6 and 8 that the check needs. I make them private static final constants. Gson skips static fields by default, so the serialized output stays identical. The constants also say why the numbers are there, instead of leaving bare literals beside the label count.

Series presence counts only when the array is non-null and has at least one element. An empty array, such as one built from an empty list for a narrow log, should not switch the extras on. A one-line static helper covers both series so the two checks read alike. I keep t2 and w together as the existing code does. The label doc describes one switch from six to eight, not separate switches per series. So if either series holds data, both entries print, and the missing one shows as "null". That hides nothing and shows plainly that the bean is lopsided.

One case stays deliberately loose. A bean with eight labels but null t2 and w series still prints the extras, including "t2Strs=null". The labels say the chart was built as wide, so a missing series is exactly what someone reading the log should see, not something to hide. A bean with six labels but filled t2 data is treated as narrow because the label count wins. The labels are written in the same pass as the series and are the more deliberate record. That combination should not arise from EchartsDataBean anyway.

Beyond the new condition, the old empty if-branch with its else becomes a plain positive test, which reads better and calls CsvLogger at most once instead of up to twice. Several comments now need mending. The comment above the test describes the print-time read, which is no longer the primary rule. The class header says the extras depend only on CsvLogger reporting more than 8 columns. The `typeStrs` doc should mention that toString reads its length. Nothing else in the output changes: the field order, the separators and the odd leading ", " after the brace stay as they are, because other code or people may match on that text.

A test should pin down several cases. The first is a bean with eight labels and filled t2 and w arrays, printed while CsvLogger reports 6 columns: the text must contain "t2Strs=" and "wMinValue=". The second is a bean with six labels printed while CsvLogger reports 10: the text must contain neither. The third is a bean with null `typeStrs` and a non-empty `wStrs`, which must show the extras whatever the count. The fourth is a bean with null labels and null or empty extra series. It must follow the column count exactly as today: extras at 9 or more columns, none at 8, none at 0.

For callers nothing changes at the JSON level. Every public field keeps its name and value, and the lines that fill `t2Strs`, `t2Interval`, `t2MinValue` and `typeStrs` compile and behave as before. Only the debug text of an already filled bean now agrees with its contents.

@@ -1,9 +1,12 @@
 /*
  * Carries chart data from EchartsDataBean to Gson: every public field becomes a JSON key of the
  * same name, so renaming a field changes what the chart reads. It holds series arrays, per-axis
- * minimum and interval values, x-axis values and label strings. Its only logic is toString, which
- * prints all of these but adds the t2 and w entries only when CsvLogger reports more than 8
- * columns.
+ * minimum and interval values, x-axis values and label strings. Its only logic is toString and the
+ * checks behind it: it prints all of these but adds the t2 and w entries only for a wide log.
+ * Whether the log was wide is taken from the bean itself when it can be: eight labels in typeStrs
+ * mean wide, six mean narrow, and without a usable label count any filled t2 or w series counts
+ * as wide. Only a bean that gives no sign either way falls back to whether CsvLogger reports more
+ * than 8 columns.
  */
 package com.talvefen.app.entity;
 
@@ -12,6 +15,14 @@
 import app.util.CsvLogger;
 
 public class EchartsLineBean {
+    /**
+     * Label counts that EchartsDataBean writes into typeStrs for narrow and wide logs, and the
+     * widest column count that still counts as narrow. Static, so Gson leaves them out of the JSON.
+     */
+    private static final int NARROW_LABEL_COUNT = 6;
+    private static final int WIDE_LABEL_COUNT = 8;
+    private static final int NARROW_COLUMN_LIMIT = 8;
+
     /**
      * The minimums of the double series are floors of the data minimum; r and i keep their exact
      * minimum.
@@ -53,7 +64,8 @@
     public Integer[] xAxisData;
     /**
      * Six labels for logs of at most 8 columns, eight for wider logs, in the language of the
-     * stored LocalData row.
+     * stored LocalData row. toString reads its length to tell which kind of log the bean was
+     * filled from.
      */
     public String[] typeStrs;
 
@@ -65,10 +77,10 @@
         String wIntervalText = "";
         String t2StrsText = "";
         String wStrsText = "";
-        // Reads the column count at print time, not the count in force when the fields were
-        // filled; the empty branch leaves the six extra strings empty, so they add nothing.
-        if (CsvLogger.getColumnCount() == 0 || CsvLogger.getColumnCount() <= 8) {
-        } else {
+        // Decides from the bean's own contents where it can, so a column count that changed after
+        // the fields were filled neither hides t2 and w nor prints them when they were never set;
+        // when the extra entries are left out, the six strings stay empty and add nothing.
+        if (showsExtraSeries()) {
             t2MinText = ", t2MinValue=" + t2MinValue;
             wMinText = ", wMinValue=" + wMinValue;
             t2IntervalText = ", t2Interval=" + t2Interval;
@@ -103,4 +115,32 @@
                 ", typeStrs=" + Arrays.toString(typeStrs) +
                 '}';
     }
+
+    /**
+     * Tells whether the bean was filled from a wide log. The label count is the most direct record
+     * of that, so it wins when it matches one of the two known sizes. A missing or unexpected label
+     * array falls back to the t2 and w series: if either holds values, they are worth printing.
+     * Only when none of that says anything does the current CsvLogger column count decide.
+     */
+    private boolean showsExtraSeries() {
+        if (typeStrs != null) {
+            if (typeStrs.length == WIDE_LABEL_COUNT) {
+                return true;
+            }
+            if (typeStrs.length == NARROW_LABEL_COUNT) {
+                return false;
+            }
+        }
+        if (hasValues(t2Strs) || hasValues(wStrs)) {
+            return true;
+        }
+        return CsvLogger.getColumnCount() > NARROW_COLUMN_LIMIT;
+    }
+
+    /**
+     * An array holds values when it is set and has at least one element.
+     */
+    private static boolean hasValues(Object[] values) {
+        return values != null && values.length > 0;
+    }
 }
